When a test's server fixture breaks part way through setup, for instance because the sign-in fails, nothing is cleaned up: the loopback server keeps running and the system property with its address still points at it. Later tests in the same JVM can then talk to a leftover server, which hides the real failure. Setup that fails must leave no server it started running and no address behind, and must still report its own error. The address property should also return to whatever it held before the test, instead of always being cleared. Passing tests keep working unchanged.

The rule does its setup in before(): it builds the server, starts it, writes the returned address into a system property, then signs the user in through that server and saves the session to the app's preferences. The teardown lives entirely in after(), which clears the property and shuts the server down. That pairing looks symmetrical, but it only holds when before() returns normally.

JUnit's ExternalResource calls before() outside the block that guarantees after(). If before() throws, after() never runs. The sign-in is the step most likely to throw, since it makes several calls over loopback, and it comes last, when the server is already listening and the property is already set. So the likeliest failure is also the one that leaves the most behind. A system property belongs to the whole process, and any later code that reads it without starting its own server gets the address of an abandoned one.

There is a second, smaller gap in the same place. after() calls clearProperty whatever was there before. If the JVM starts with that property set, the first test to finish wipes it. A fixture that borrows a process-wide value should hand it back, so I want to remember the earlier value and restore it, and clear the property only when there was none.

The quick way is to wrap the end of before() in a try and call after() from the catch. I don't like it, because after() assumes that every step has happened. If the server's constructor throws, the lateinit server is never assigned, and after() then fails with an uninitialized property error that replaces the real one. I would need checks for each half-finished state. Instead, each step that takes effect records how to undo itself in undoSteps, and one function, undoSetup(), runs whatever has been recorded, last first. Both the failure path and after() use it, so they cannot drift apart.

Take a run with the property unset and signedInAs = "alice", where the sign-in throws. Under the present lines the exception leaves before(), the property keeps the loopback address, and the server stays up. Under the new lines two undo steps are recorded by then; the catch clears the property, shuts the server down and rethrows the same exception. If the property held "x" before the test, a normal pass today ends with it null, and afterwards it ends with "x" again. If the constructor throws, nothing has been recorded, so the original error simply comes through.

The order matters a little. Undoing last first means the address goes back before the server stops, which is the order after() has today. The shutdown step reads the server property when it runs and not when it is recorded, so a test that assigns another server to that var still gets the current one shut down, as now. I record the shutdown only after start() returns, because I have not checked what shutdown does to a server that never started. A start() that throws half way is therefore left to the server itself.

Cleanup can fail too. undoSetup() carries on past a failing step and returns the first failure with any later ones attached as suppressed. In the failed-setup path that goes onto the setup exception as suppressed, so the cause stays on top. In after() it is thrown, so a shutdown that throws still fails the test as it does today. Since steps are taken off the queue as they run, nothing is undone twice.

Starting the server and saving the session become two private functions, which keeps the try block short enough to see what it guards. The saved keys and values are the same, commit() stays, and session is still assigned before the preferences are written. I leave the preferences out of the undo steps: the comment by the FileProvider reset says every Robolectric test has its own data folder, so they do not outlive the test. Callers pass the same constructor arguments, and signIn, which the comms tests also call for a second user, keeps its signature and body.

A test for this should apply the rule to a statement with a sign-in that cannot succeed, then check that the original exception comes out, that the property has its previous value, and that the address no longer accepts connections. A second one should set the property beforehand, let the rule pass normally, and expect the value back. The class comment should state the guarantee as well, because whoever adds a setup step has to know that it needs an undo.

@@ -19,7 +19,8 @@
  * Starts the stand-in Xone server on loopback and points the app at it. With signedInAs, that
  * Telegram user signs in through the server first and the session lands in the app's prefs, as
  * AuthContent saves it. Put it outside the compose rule (RuleChain) so all this happens before
- * MainActivity starts.
+ * MainActivity starts. When the test ends, or when setup fails part way, a started server is shut
+ * down and the system property with its address gets back the value it had before.
  */
 class XoneServerRule(
     private val signedInAs: String? = "alice",
@@ -28,6 +29,9 @@
     lateinit var server: XoneStandInServer
     lateinit var url: String
     var session: AuthSession? = null
+
+    // How to undo each setup step that took effect, in the order the steps were taken.
+    private val undoSteps = ArrayDeque<() -> Unit>()
 
     val prefs get() = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences("xone_mobile_auth", Context.MODE_PRIVATE)
@@ -44,23 +48,40 @@
         // data folder: the cache of an earlier test would reject this test's files.
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
             .let { (it.get(null) as MutableMap<*, *>).clear() }
-        server = XoneStandInServer(loginTtlMs)
-        url = server.start()
-        System.setProperty("xone.server.url", url)
-        signedInAs?.let { name ->
-            val s = signIn(name).also { session = it }
-            prefs.edit()
-                .putString("token", s.token)
-                .putInt("user_id", s.userId)
-                .putString("username", s.username)
-                .putString("phone", s.phoneNumber)
-                .commit()
+        try {
+            startServer()
+            signedInAs?.let { saveSession(signIn(it)) }
+        } catch (e: Throwable) {
+            // ExternalResource does not call after() when before() throws.
+            undoSetup()?.let { e.addSuppressed(it) }
+            throw e
         }
     }
 
+    private fun startServer() {
+        server = XoneStandInServer(loginTtlMs)
+        url = server.start()
+        undoSteps.addLast { server.shutdown() }
+        val urlBefore = System.getProperty("xone.server.url")
+        System.setProperty("xone.server.url", url)
+        undoSteps.addLast {
+            if (urlBefore == null) System.clearProperty("xone.server.url")
+            else System.setProperty("xone.server.url", urlBefore)
+        }
+    }
+
+    private fun saveSession(s: AuthSession) {
+        session = s
+        prefs.edit()
+            .putString("token", s.token)
+            .putInt("user_id", s.userId)
+            .putString("username", s.username)
+            .putString("phone", s.phoneNumber)
+            .commit()
+    }
+
     override fun after() {
-        System.clearProperty("xone.server.url")
-        server.shutdown()
+        undoSetup()?.let { throw it }
     }
 
     /** Another user (or the same) signs in through the server, as the app's login flow does. */
@@ -69,6 +90,20 @@
         val start = client.startTelegramLogin()
         TelegramStandIn(url).follow(start.deepLink, username, phone)
         client.completeTelegramLogin(start.sessionId, username)
+    }
+
+    /**
+     * Undoes the recorded steps, last first, and carries on past one that fails. Returns the first
+     * failure, with any later ones suppressed in it, or null.
+     */
+    private fun undoSetup(): Throwable? {
+        var failure: Throwable? = null
+        while (undoSteps.isNotEmpty()) {
+            val undo = undoSteps.removeLast()
+            val e = runCatching { undo() }.exceptionOrNull() ?: continue
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+        return failure
     }
 }
 
